Several numbered settings in the app's preferences are trusted blindly. They choose the launcher icon, the notification icon, the home layout and the language. A stored value that is not a number makes the reading code throw. A number outside the known choices gives bad results. An icon number past the last launcher alias disables every launcher entry. An unknown home-layout choice hands the home screen a layout id of 0. These settings should always resolve to a usable choice. A value that is missing, malformed or out of range should quietly fall back to that setting's existing default.

Every numbered list preference in this class is read the same fragile way. The code fetches a string from the "com.wapro2_pro" preferences and passes it straight to Integer.parseInt. That pattern appears in GetIcon(Context), GetNIcon, GetPrefsIconApp, Wassem_UI_2014, GetIcon(String) and setLanguage. The existing comments already admit that a non-numeric value throws NumberFormatException. None of these methods catches it, so the exception escapes into whatever lifecycle callback made the call.

Range is the second gap, and its effects differ by caller. The worst case is setIcon. It walks aliases 0 to 45 and enables only the one whose index equals GetIcon(c). Its own comment says that an index of 46 or more disables all of them. Because it then restarts the launchers, the app can vanish from the home screen until someone repairs the stored value. Wassem_UI_2014 has a similar problem. For anything other than 0 or 1 it returns 0, and HomeActivity hands that straight to setContentView, which cannot inflate resource id 0. getNIcon builds "wassem_notifybar_" plus the number, so an unknown number gives identifier 0 and the notification ends up with no usable small icon.

The cause is one shared habit, so the fix should be one shared reader, not six separate try/catch blocks. I want a private readChoice(context, key, defValue, count). It reads the string and trims it. It accepts the value only if it parses and, when count is positive, lies between 0 and count - 1. Otherwise it falls back to defValue, which is checked the same way, and returns 0 only if even the default fails. A small parseChoice that returns -1 for "unusable" keeps the double check readable. Passing the caller's own default keeps every documented default unchanged. GetIcon still defaults to color(), GetPrefsIconApp still to "0", GetNIcon still to "3", and the layout and language readers still to "0".

I considered clamping out-of-range values to the nearest bound instead of falling back to the default. I rejected it. A stored 46 has no relation to alias 45, and the defaults are the values this code already deliberately picks per package. Falling back to the default is also what happens today when the key is absent. So a broken value behaves like an unset one, which is easy to explain and to test.

The launcher icon gets a real count. I name the alias total ICON_ALIAS_COUNT, set to 46, and use it both as the loop bound in setIcon and as the range for GetIcon(Context) and GetPrefsIconApp. Now setIcon always enables exactly one alias, and its comment about 46 disabling everything has to be replaced. GetIcon(String) can simply append GetIcon(AppContext.instance.context) to its prefix. That keeps it in agreement with GetIcon(Context), as the comment on color() promises, and getIconApp and CreateShortcut then see the same validated number.

Negative numbers are now treated as unusable too, since no alias, layout or language sits below 0. Before, "-1" in "wassem_icons" parsed fine, matched no alias in setIcon and so disabled them all. Now it falls back to the default.

The notification icon has no known upper bound in this class, so GetNIcon passes count 0. That only rejects non-numeric and negative values. To cover numbers that parse but name no drawable, getNIcon looks up the chosen index first. If getIdentifier returns 0 and the index is not the default 3, it tries "wassem_notifybar_3" instead. The test expectation that the default resolves to the "wassem_notifybar_3" drawable still holds, because the default path is exactly as before.

Wassem_UI_2014 reads its choice with count 2, so the switch only ever sees 0 or 1. I also start Home_Layout at home_layout rather than 0, so the method can no longer return an id that names no layout. The ignored argument stays ignored.

setLanguage is the most repetitive spot. It is a chain of eight if statements, one per index. I turn it into a LANGUAGE_CODES table with null at index 0 for "keep the system language" and then "ar", "en", "pt", "hi", "es", "de", "it" at 1 through 7. The same order is preserved, so stored indices mean what they meant before. The table length doubles as the valid range. An out-of-range number still leaves the locale null, as it does now. A non-numeric value, which today throws, now also keeps the system language. The rest of the method, with its locale and configuration update, stays as it is.

Two concrete cases show the difference. Take a package containing ".wapro2" with "wassem_icons" stored as "46". Today GetIcon returns 46, getIconApp looks up "ic_launcher_46" and probably falls back to the application icon, and setIcon disables all 46 aliases. With the new reader, 46 is outside 0 to 45. The value falls back to color(), which is "11", so alias Main11 is enabled and the shortcut icon is "ic_launcher_11". Now take "wassem_ui_2014" stored as "2". Today the method returns 0 and setContentView(0) fails. Afterwards it returns home_layout.

A third case is "wassem_languages" stored as " 3 " with stray spaces. Today Integer.parseInt rejects the spaces and setLanguage throws, probably from early in activity creation. With trimming it selects "pt". A value of "x" keeps the system language instead of throwing.

Callers keep their signatures and their results for every value that was valid before, so nothing elsewhere needs to change. Values that were never meant to exist simply stop breaking things. I do not write anything back to preferences. The stored value stays as it is, so the settings screen keeps showing whatever the user saved, and nothing about the stored format changes. I also leave color(), WAPro1 and the alias naming untouched.

A test should pin down the following. A non-numeric, a negative and a too-large "wassem_icons" each give color()'s value from GetIcon and "0" from GetPrefsIconApp. A trimmed number is accepted. Wassem_UI_2014 returns home_layout for "2" and for "abc" and wassem_home_stock_old for "1". setLanguage leaves the configuration alone for "9" and "abc". getNIcon with "999" returns the same id as the default 3.

@@ -81,6 +81,22 @@
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Number of launcher aliases, prefix + ".Main" + i for i from 0 to ICON_ALIAS_COUNT - 1. Also
+     * the range a stored "wassem_icons" value must fall in to be used.
+     */
+    private static final int ICON_ALIAS_COUNT = 46;
+
+    /**
+     * Notification icon index used when "wassem_notifybar_icons" is unset or unusable.
+     */
+    private static final int DEFAULT_NOTIFY_ICON = 3;
+
+    /**
+     * Language codes by "wassem_languages" index. Index 0 is null and keeps the system language.
+     */
+    private static final String[] LANGUAGE_CODES = {null, "ar", "en", "pt", "hi", "es", "de", "it"};
+
+    /**
      * Theme applied by setDarkModsThemes when "wassem_dark_mode" is on.
      */
     public static int WAProDarkMode = R.style.WAProDarkMode;
@@ -227,16 +243,50 @@
 
     public static int GetIcon(Context context) {
         // The context argument is not used; preferences come from AppContext.instance. The default
-        // comes from color(). Integer.parseInt throws NumberFormatException if the stored string
-        // is not a number.
-        return Integer.parseInt(AppContext.instance.context.getSharedPreferences("com.wapro2_pro", Context.MODE_PRIVATE).getString("wassem_icons", color()));
+        // comes from color(). A stored value that is not a number, or lies outside 0 to
+        // ICON_ALIAS_COUNT - 1, is replaced by that default, so the result always names an alias.
+        return readChoice(AppContext.instance.context, "wassem_icons", color(), ICON_ALIAS_COUNT);
     }
 
     public static int GetNIcon(Context context) {
-        // Reads through ProRes.getProActivity() rather than the argument; "3" is the default
-        // notification icon index.
-        String notificationIconTypePre = ProRes.getProActivity().getSharedPreferences("com.wapro2_pro", Context.MODE_PRIVATE).getString("wassem_notifybar_icons", "3");
-        return Integer.parseInt(notificationIconTypePre);
+        // Reads through ProRes.getProActivity() rather than the argument; 3 is the default
+        // notification icon index. Non-numeric and negative values give the default; there is no
+        // upper bound here, getNIcon handles indices with no drawable.
+        return readChoice(ProRes.getProActivity(), "wassem_notifybar_icons", String.valueOf(DEFAULT_NOTIFY_ICON), 0);
+    }
+
+    /**
+     * Reads a list preference that stores a number as a string, such as "wassem_icons" or
+     * "wassem_languages". Surrounding spaces are ignored. A value that is missing, not a number,
+     * negative or, when count is positive, count or more falls back to defValue, which is checked
+     * the same way and gives 0 if it fails too. The stored value itself is left unchanged.
+     */
+    private static int readChoice(Context context, String key, String defValue, int count) {
+        String stored = context.getSharedPreferences("com.wapro2_pro", Context.MODE_PRIVATE).getString(key, defValue);
+        int choice = parseChoice(stored, count);
+        if (choice >= 0) {
+            return choice;
+        }
+        choice = parseChoice(defValue, count);
+        return choice >= 0 ? choice : 0;
+    }
+
+    /**
+     * Parses one stored choice, returning -1 when it cannot be used.
+     */
+    private static int parseChoice(String value, int count) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int choice = Integer.parseInt(value.trim());
+            if (choice < 0 || (count > 0 && choice >= count)) {
+                return -1;
+            }
+            return choice;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -248,10 +298,11 @@
 
     /**
      * Same key as GetIcon but defaults to "0" instead of color(). When the key is unset in a
-     * package containing ".wapro2", GetIcon yields 11 while this yields 0.
+     * package containing ".wapro2", GetIcon yields 11 while this yields 0. An unusable stored
+     * value, non-numeric or outside 0 to ICON_ALIAS_COUNT - 1, also yields 0 here.
      */
     public static int GetPrefsIconApp(Context ProPref) {
-        return Integer.parseInt(ProPref.getSharedPreferences("com.wapro2_pro", Context.MODE_PRIVATE).getString("wassem_icons", "0"));
+        return readChoice(ProPref, "wassem_icons", "0", ICON_ALIAS_COUNT);
 
     }
 
@@ -674,9 +725,10 @@
         try {
             PackageManager pm = c.getPackageManager();
             ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-            // An index of 46 or more matches no alias, and the loop then disables all of them.
+            // GetIcon only returns indices below ICON_ALIAS_COUNT, so exactly one alias is always
+            // left enabled and the app never disappears from the launcher.
             int setIconName = GetIcon(c);
-            for (int i = 0; i < 46; i++) {
+            for (int i = 0; i < ICON_ALIAS_COUNT; i++) {
                 ComponentName componentName = new ComponentName(c, WAPro1() + ".Main" + i);
                 if (setIconName == i) {
                     // Activity aliases named prefix + ".Main" + i, for i from 0 to 45: exactly the
@@ -834,9 +886,14 @@
 
     public static int getNIcon() {
         // The stored index is appended to "wassem_notifybar_", e.g. "3" gives
-        // "wassem_notifybar_3". getIdentifier returns 0 when no such drawable exists.
+        // "wassem_notifybar_3". getIdentifier returns 0 when no such drawable exists; the default
+        // index is then tried instead.
         int ref = GetNIcon(ProRes.getProActivity());
-        return ProRes.getProActivity().getResources().getIdentifier("wassem_notifybar_" + ref, "drawable", ProRes.getProActivity().getPackageName());
+        int id = ProRes.getProActivity().getResources().getIdentifier("wassem_notifybar_" + ref, "drawable", ProRes.getProActivity().getPackageName());
+        if (id == 0 && ref != DEFAULT_NOTIFY_ICON) {
+            id = ProRes.getProActivity().getResources().getIdentifier("wassem_notifybar_" + DEFAULT_NOTIFY_ICON, "drawable", ProRes.getProActivity().getPackageName());
+        }
+        return id;
     }
 
 
@@ -908,11 +965,11 @@
 
     public static int Wassem_UI_2014(int Layout_2014) {
 
-        int Home_Layout = 0;
+        int Home_Layout = home_layout;
         // The layout argument is ignored. A stored "0" gives home_layout and "1" gives the old
-        // stock home. Any other number returns 0, which names no layout, and a non-numeric value
-        // throws NumberFormatException.
-        switch (Integer.parseInt(AppContext.instance.context.getSharedPreferences("com.wapro2_pro", Context.MODE_PRIVATE).getString("wassem_ui_2014", "0"))) {
+        // stock home. Any other value, numeric or not, is read as "0", so a real layout is always
+        // returned.
+        switch (readChoice(AppContext.instance.context, "wassem_ui_2014", "0", 2)) {
 
             case 0:
                 Home_Layout = home_layout;
@@ -951,8 +1008,9 @@
 
     public static String GetIcon(String icon) {
         // The stored icon number is appended to the prefix, e.g. "ic_launcher_" with 11 gives
-        // "ic_launcher_11". The default comes from color().
-        int iconNumber = Integer.parseInt(AppContext.instance.context.getSharedPreferences("com.wapro2_pro", Context.MODE_PRIVATE).getString("wassem_icons", color()));
+        // "ic_launcher_11". The number is the one GetIcon(Context) returns, so an unusable stored
+        // value gives color()'s default here too.
+        int iconNumber = GetIcon(AppContext.instance.context);
         return icon + iconNumber;
     }
 
@@ -1031,41 +1089,12 @@
             return;
         }
 
-        // Index 0 keeps the system language, 1 to 7 select a language code, and any other number
-        // also leaves locale null, so nothing changes. A non-numeric value throws
-        // NumberFormatException.
-        int strntype = Integer.parseInt(base.getSharedPreferences("com.wapro2_pro", Context.MODE_PRIVATE).getString("wassem_languages", "0"));
-        Locale locale = null;
-
-        if (strntype == 0) {
-            locale = null;
-        }
-
-        if (strntype == 1) {
-            locale = new Locale("ar");
-        }
-
-
-        if (strntype == 2) {
-            locale = new Locale("en");
-        }
-        if (strntype == 3) {
-            locale = new Locale("pt");
-        }
-
-        if (strntype == 4) {
-            locale = new Locale("hi");
-        }
-        if (strntype == 5) {
-            locale = new Locale("es");
-        }
-        if (strntype == 6) {
-            locale = new Locale("de");
-        }
-
-        if (strntype == 7) {
-            locale = new Locale("it");
-        }
+        // Index 0 keeps the system language and 1 to 7 select a code from LANGUAGE_CODES. Any
+        // other number, and any non-numeric value, is read as 0, so locale stays null and nothing
+        // changes.
+        int strntype = readChoice(base, "wassem_languages", "0", LANGUAGE_CODES.length);
+        String languageCode = LANGUAGE_CODES[strntype];
+        Locale locale = languageCode == null ? null : new Locale(languageCode);
 
         if (locale != null) {
 
